The punch-in history list works, but its row binding is awkward to maintain. The adapter's bind callback reaches into the row holder's fields and does all the formatting inline: the timestamp, the peak-name check with its hard-coded fallback, and the whole-metre altitude. Nothing marks the holder's views or the adapter's own list as fixed once set up. Please reorganise this so that each row fills its own views from a record, and the fallback name and altitude rules are each stated in exactly one place. Every row must look exactly as it does today.

Today `onBindViewHolder` takes the record at the given position and writes all three texts by reaching into the holder's fields. It sets `timestampText` from `getTimestamp()`. It sets `peakNameText` from the peak's name, or the literal "未知山峰" when `getPeak()` is null. It sets `altitudeText` from `String.format(Locale.getDefault(), "%.0fm", ...)`. The adapter therefore knows the holder's internals and all of the display rules. The holder is only a bag of three `TextView` references found in its constructor.

That split is the awkward part. The adapter should look up the record and hand it over. How a record becomes three strings belongs with the views that show it. The fallback name is an unnamed literal in the middle of a branch. The `if`/`else` around the peak name exists only to pick one of two strings for the same `setText` call. Anyone who adds a column has to edit the adapter's bind method and the holder together.

My plan is to give the holder a `bind(PunchInPeak)` method and shrink `onBindViewHolder` to `holder.bind(punchInList.get(position))`. Inside the holder, two small private static helpers produce the texts. One returns the peak name, or the fallback when there is no peak, as a single conditional expression. The other formats the altitude with the same locale and pattern as today. The fallback text becomes a private static constant on the adapter, documented as the name shown for a record saved without a peak. The nested holder is static and can reach that constant directly. The three view fields become `final`, since the constructor assigns them once. The adapter's `punchInList` also becomes `final`: the constructor still assigns it once, and `updateList` only clears and refills it, so nothing reassigns it.

I considered keeping the formatting helpers on the adapter and passing strings into the holder. That still leaves the adapter deciding the display. I also considered moving the formatting onto the model. That would reach into another class and spread row-specific text, such as the "m" suffix and the Chinese fallback, into data code. Keeping it in the holder keeps the change inside this file.

The peak-name helper returns `String`. That relies on `getName()` returning a `String`, which is probably the case since its result goes straight into `setText` today. It still calls `getPeak()` twice, as the present code does. I avoid a local variable because that would need the peak's type spelled out, and I do not want to guess it. The field names `timestampText`, `peakNameText` and `altitudeText` keep their package-private visibility, so anything in the package that might touch them still compiles. Adding `final` changes nothing for readers of those fields.

The output is meant to be the same. Take a record with a null peak, altitude 1532.6 and some timestamp. Under the present lines the row shows the timestamp unchanged, "未知山峰" and "1533m", because `%.0f` rounds half up. Under the new lines, `bind` sets the same timestamp, `peakNameOf` returns the constant holding "未知山峰", and `formatAltitude` yields "1533m" through the identical format call. For a record whose peak is named "泰山" with altitude 1545.0, both versions show "泰山" and "1545m".

The public surface stays as it is. The no-argument constructor still exists and `updateList(List)` keeps its signature and copying behaviour. The fragment that creates the adapter and calls `updateList(recentHistory)` keeps working. `getItemCount` and `onCreateViewHolder` do not change.

A test should bind a holder inflated from `item_punchin_history` with a record that has no peak, and assert the fallback text and the rounded altitude. It should do the same with a named peak. It should check `updateList` followed by binding position 0 as well, so that the adapter-to-holder handoff is covered.

@@ -25,9 +25,14 @@
  */
 public class PunchInHistoryAdapter extends RecyclerView.Adapter<PunchInHistoryAdapter.ViewHolder> {
     /**
+     * Shown in place of the peak name for a record saved without a peak.
+     */
+    private static final String UNKNOWN_PEAK_NAME = "未知山峰";
+    
+    /**
      * Owned by the adapter and starts empty; only updateList changes its contents.
      */
-    private List<PunchInPeak> punchInList;
+    private final List<PunchInPeak> punchInList;
     
     public PunchInHistoryAdapter() {
         this.punchInList = new ArrayList<>();
@@ -43,21 +48,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PunchInPeak punchIn = punchInList.get(position);
-        
-        // 设置打卡信息
-        holder.timestampText.setText(punchIn.getTimestamp());
-        
-        // 设置山峰信息
-        if (punchIn.getPeak() != null) {
-            holder.peakNameText.setText(punchIn.getPeak().getName());
-        } else {
-            // Fallback text for a record saved without a peak.
-            holder.peakNameText.setText("未知山峰");
-        }
-        
-        // 设置海拔
-        holder.altitudeText.setText(String.format(Locale.getDefault(), "%.0fm", punchIn.getAltitude()));
+        holder.bind(punchInList.get(position));
     }
     
     @Override
@@ -80,9 +71,9 @@
      * ViewHolder类
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView timestampText;
-        TextView peakNameText;
-        TextView altitudeText;
+        final TextView timestampText;
+        final TextView peakNameText;
+        final TextView altitudeText;
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,5 +81,25 @@
             peakNameText = itemView.findViewById(R.id.peak_name_text);
             altitudeText = itemView.findViewById(R.id.altitude_text);
         }
+        
+        /**
+         * 绑定一条打卡记录
+         */
+        void bind(@NonNull PunchInPeak punchIn) {
+            // 设置打卡信息
+            timestampText.setText(punchIn.getTimestamp());
+            // 设置山峰信息
+            peakNameText.setText(peakNameOf(punchIn));
+            // 设置海拔
+            altitudeText.setText(formatAltitude(punchIn));
+        }
+        
+        private static String peakNameOf(@NonNull PunchInPeak punchIn) {
+            return punchIn.getPeak() != null ? punchIn.getPeak().getName() : UNKNOWN_PEAK_NAME;
+        }
+        
+        private static String formatAltitude(@NonNull PunchInPeak punchIn) {
+            return String.format(Locale.getDefault(), "%.0fm", punchIn.getAltitude());
+        }
     }
 }
